The typed getters for ints, longs and booleans each wrap a plain map lookup and a parse in a catch-all with an empty catch block. This hides which failure actually leads to the default, and for booleans nothing can fail at all. Simplify them so that the missing-key case and the unparsable-text case are plain to read. Every result must stay the same for every stored value.

Today getInt, getLong and getBoolean all follow one template. Inside a try they fetch the prefixed key from values, parse it if it is non-null, and fall through to return defValue. The catch (Exception e) blocks are empty. In getBoolean the catch can never be reached, because Boolean.parseBoolean does not throw and its argument is already known to be non-null. In getInt and getLong the only thing that can throw is Integer.parseInt or Long.parseLong, and they throw NumberFormatException. Because the template is copied, a reader has to work out for each getter what the catch-all is really guarding. It also means any unexpected runtime failure placed in those blocks later would be swallowed silently.

I want each getter to state its two cases directly. If the stored text is null, return defValue. Otherwise parse it, and for the numeric getters catch only NumberFormatException and return defValue from there. getBoolean then reduces to a single conditional expression over the looked-up text. I considered folding getInt into a long-based helper shared with getLong. I reject that because it would change results: text such as "3000000000" is rejected by Integer.parseInt and yields defValue today, while a long parse followed by a cast would return a wrapped value. A generic parse helper would need a callback type. The file's style is pre-lambda anonymous classes, and for two short methods a callback type adds more than it removes. Keeping each parse call explicit is the simpler result.

Behaviour stays identical. For a key that is missing from values, the getters return defValue in both versions. For text that the parser rejects, the numeric getters also return defValue. For boolean text, any non-null value goes through Boolean.parseBoolean exactly as before. Here is a concrete case. getInt("KEYSC_I_RECOMMEND_VIDEO_ID", 0) with stored "42" gives 42 now and afterwards. With stored "abc" it gives 0 both times, and with no entry it gives 0. getBoolean("KEYSC_B_USE_DEFAULT_PLAYER", true) with no entry gives true. With "TRUE" it gives true, and with "yes" it gives false, both before and after. The callers that read KEYSC_L_PAYMEMBER_DEADLINE with a default of 0 keep receiving 0 for a missing or malformed value.

Narrowing the catch to NumberFormatException is safe only if the lookup itself cannot throw. values is a HashMap with String keys built by concatenation, so get cannot throw there. The lookup moves out of the try block, and nothing else inside could have raised anything other than NumberFormatException. The doc comments on getInt, getLong and getBoolean still describe the behaviour exactly, so they need no change.

A test should pin down the three cases for each numeric getter: missing, valid and malformed, including an out-of-range value for getInt. For getBoolean it should cover missing, "true" in mixed case, and arbitrary other text. The tests should assert the same results before and after.

@@ -74,15 +74,15 @@
      * A missing key, or text that Integer.parseInt rejects, gives defValue.
      */
     public int getInt(String key, int defValue) {
+        String t = values.get("value_int_" + key);
+        if (t == null) {
+            return defValue;
+        }
         try {
-            String t = values.get("value_int_" + key);
-            if (t != null) {
-                return Integer.parseInt(t);
-            }
-        } catch (Exception e) {
-
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return defValue;
         }
-        return defValue;
     }
 
     public SimpleCache putBoolean(String key, boolean value) {
@@ -100,30 +100,23 @@
      * so a stored value other than "true" reads as false rather than defValue.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        try {
-            String t = values.get("value_boolean_" + key);
-            if (t != null) {
-                return Boolean.parseBoolean(t);
-            }
-        } catch (Exception e) {
-
-        }
-        return defValue;
+        String t = values.get("value_boolean_" + key);
+        return t != null ? Boolean.parseBoolean(t) : defValue;
     }
 
     /**
      * A missing key, or text that Long.parseLong rejects, gives defValue.
      */
     public long getLong(String key, long defValue) {
+        String t = values.get("value_long_" + key);
+        if (t == null) {
+            return defValue;
+        }
         try {
-            String t = values.get("value_long_" + key);
-            if (t != null) {
-                return Long.parseLong(t);
-            }
-        } catch (Exception e) {
-
+            return Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            return defValue;
         }
-        return defValue;
     }
 
     /**
